Three setup steps hand the user over to a system screen, and they cope unevenly when that screen will not open. If the Bluetooth enable request fails, the tap does nothing at all. If the permission request cannot be launched, the exception escapes the click handler. The Wi-Fi step tries a second settings screen but then gives up silently. A failed launch should instead take the user to the closest settings screen: Bluetooth settings, the app's own settings page, or the existing Wi-Fi and wireless pair, with the main settings screen as last resort everywhere. Steps that launch normally today must behave as before.

The need comes from three steps that do the same kind of thing and handle failure in three different ways. Each one sends the user out of the app to a system screen so that they can grant or switch on something. The permission step launches and hopes, the Bluetooth step launches and swallows any failure, and the Wi-Fi step launches and tries one alternative. Only the last one treats a failed launch as something the user still has to get past.

The Bluetooth step is the one that bothers me most. Its catch block passes the Throwable to `rD.n`, drops the result and breaks, and the comment there says outright that the step ends quietly. For someone in the middle of setup this is a button that does not react. Nothing tells them that Bluetooth is still off or where they could turn it on.

That failure is also not exotic. From API 31 on, the action `android.bluetooth.adapter.action.REQUEST_ENABLE` needs the Bluetooth connect permission for apps that target that level. A user who declines the permission and then taps the Bluetooth step can therefore run into a SecurityException at launch. The Bluetooth settings screen needs no such permission from the app, so it is a useful place to land.

Take that case with concrete values: an SDK 34 phone, connect permission refused, Bluetooth off. Under the present lines the launch throws, `rD.n(th)` is called, and the screen does not change. Under the new lines the same exception is caught, `rD.n(th)` is still called, and then an intent for `android.settings.BLUETOOTH_SETTINGS` is started. The user sees the page with the switch on it.

The permission step has the opposite weakness. It calls `l0(permissions)` with no guard, so if the request cannot be launched the exception leaves the click handler, which most likely takes the app down. The natural alternative is the app's own settings page, because the permissions can be granted there by hand. That page needs a `package:` URI, which I build with `Uri.fromParts` and the context's package name; this is the only reason for a new import.

I take the cast of `arg2` to `LN` out of the guarded section on purpose. If a constructor and a branch ever disagreed about that slot, the resulting ClassCastException would be a programming mistake, and sending the user to a settings page would hide it. Only the launch itself belongs inside the try. Catching Throwable there is broad, but it is what the neighbouring steps already do, and a narrower list would make this step the odd one out.

For Wi-Fi the order of the two existing screens stays as it is: `android.settings.WIFI_SETTINGS` first, then `android.settings.WIRELESS_SETTINGS`. What is missing is anything after them. If both starts throw today, the second failure is caught and dropped and the user is left where they were. With the new lines a third start follows, for `android.settings.SETTINGS`, from which the user can find the network page.

I could copy the nested try blocks of the Wi-Fi step into the other two, but a third level of nesting for the main settings screen would make that hard to read, and there would be three copies to keep alike. A small private method that takes the preferred screens in order and stops at the first one that starts says the same thing once. It also owns the last resort, so no step can forget it.

The check for whether a start succeeded is carried over rather than reinvented. The Wi-Fi step stores either the unit value or the result of `rD.n` in `outcome` and asks `N10.a` whether that is a failure. I keep exactly that test in the single-start method and return true when `N10.a(outcome)` is null. The step then moves on under the same condition as today, without my having to assume anything more about those two calls.

Another option is to ask the package manager beforehand whether a screen resolves. I prefer not to. On API 30 and later such queries can be filtered by package visibility, and a positive answer would not rule out a SecurityException anyway. Trying the start and reacting to its failure covers both cases. A toast is another possibility, but it needs a new text resource and still leaves the user to find the screen alone.

There is one limit I accept. If even the main settings screen refuses to start, as on a locked-down device, the step still ends without visible effect. Nothing useful is left to open at that point, and throwing from a click handler would be worse. The comment on the method says that this last failure is dropped, so nobody reads it as an oversight.

The fallback screens are started from the context in `arg5`, without any intent flags. The Wi-Fi step already starts activities from that context in this way, so the demand is not new, but it now reaches the permission and Bluetooth steps as well. I state it in the description of the kind 3 slots. The callers I know of, in CloudShareOpenScreen and SubscriptionContent, build other kinds and are unaffected, and no constructor signature changes.

One consequence deserves a look on the screen that hosts these steps. When a settings page opens in place of the launcher's own request, the launcher probably delivers no result, so progress has to be noticed when the user comes back. The Wi-Fi step already depends on something like that, since a plain activity start returns nothing. I expect the host re-reads the state on resume, but that still has to be checked.

A test should use a context that records started intents and can be told which actions to reject, plus launchers that can throw. It should pin that a working Bluetooth or permission launcher starts no settings screen, and that a throwing one starts Bluetooth settings or the app's page with the right package. For Wi-Fi, rejecting nothing should give one start, rejecting the first action should give two, and rejecting both should end at the main settings screen. Rejecting everything should still return normally.

@@ -4,13 +4,15 @@
  * 1 set a loading flag, build a job object from the captured values and hand it with the captured
  * scope to Gp.B. Kind 4, the default branch, also writes a checking message before doing the same.
  * Kind 2 finishes onboarding and opens the pair-scanning screen, and kind 3 performs one setup
- * step. Each branch casts the slots back to the types its constructor stored, so constructors and
- * branches must agree on slot numbers.
+ * step. The setup steps for permissions, Bluetooth and Wi-Fi fall back to a settings screen when
+ * their first launch fails, see openSettings. Each branch casts the slots back to the types its
+ * constructor stored, so constructors and branches must agree on slot numbers.
  */
 package app.transfer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.obrazo.app.ObraZoApp;
@@ -105,6 +107,9 @@
     /**
      * Kind 3 slots: arg0 step, arg1 action callback, arg2 permission launcher, arg3 next callback,
      * arg4 other callback, arg5 context, arg6 enable launcher.
+     *
+     * The settings screens are started from arg5 without intent flags, so it must be a context that
+     * can start an activity without FLAG_ACTIVITY_NEW_TASK.
      */
     public StartupAction(SetupStep step, fy onAction, fy nextAction, fy otherAction, LN permissionLauncher, Context context, LN enableLauncher) {
         actionKind = 3;
@@ -115,6 +120,36 @@
         this.arg2 = permissionLauncher;
         this.arg5 = context;
         this.arg6 = enableLauncher;
+    }
+
+    /**
+     * Opens the first of the given screens that can be started, trying them in order. When none of
+     * them starts, the main settings screen is tried as the last resort. A failure of that one is
+     * dropped, because there is nothing left to open.
+     */
+    private static void openSettings(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            if (tryStart(context, screen)) {
+                return;
+            }
+        }
+        tryStart(context, new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Starts one screen and returns whether that worked. Nothing is thrown when it did not.
+     */
+    private static boolean tryStart(Context context, Intent screen) {
+        Object outcome;
+        try {
+            context.startActivity(screen);
+            outcome = kl0.a;
+        } catch (Throwable th) {
+            // outcome is kl0.a on success or the value of rD.n(th) on failure, and it is what
+            // N10.a inspects below.
+            outcome = rD.n(th);
+        }
+        return N10.a(outcome) == null;
     }
 
     @Override
@@ -203,7 +238,18 @@
                             arrayList.add("android.permission.POST_NOTIFICATIONS");
                         }
                         String[] permissions = (String[]) arrayList.toArray(new String[0]);
-                        ((LN) this.arg2).l0(permissions);
+                        // The cast stays outside the try, so a wrong slot type is not mistaken for
+                        // a failed launch.
+                        LN permissionLauncher = (LN) this.arg2;
+                        try {
+                            permissionLauncher.l0(permissions);
+                        } catch (Throwable th) {
+                            // The request could not be launched. The app's own settings page lets
+                            // the user grant the permissions by hand.
+                            rD.n(th);
+                            Uri appUri = Uri.fromParts("package", context3.getPackageName(), null);
+                            openSettings(context3, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", appUri));
+                        }
                         break;
                     }
                     case 3:
@@ -212,29 +258,18 @@
                             break;
                         } catch (Throwable th) {
                             // Any Throwable from the launch is passed to rD.n and its result is
-                            // dropped, so this step ends quietly.
+                            // dropped. The launch can fail when the Bluetooth connect permission
+                            // is missing, and the settings screen works without it.
                             rD.n(th);
+                            openSettings(context3, new Intent("android.settings.BLUETOOTH_SETTINGS"));
                             break;
                         }
                     case 4: {
-                        Object outcome;
-                        try {
-                            context3.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                            outcome = unit;
-                        } catch (Throwable th2) {
-                            // outcome is kl0.a on success or the value of rD.n(th2) on failure,
-                            // and it is what N10.a inspects below.
-                            outcome = rD.n(th2);
-                        }
                         // fall back to the wireless settings screen when Wi-Fi settings can't be opened
-                        if (N10.a(outcome) != null) {
-                            try {
-                                context3.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                            } catch (Throwable th3) {
-                                // A failure of the fallback launch is also caught and dropped.
-                                rD.n(th3);
-                            }
-                        }
+                        openSettings(
+                                context3,
+                                new Intent("android.settings.WIFI_SETTINGS"),
+                                new Intent("android.settings.WIRELESS_SETTINGS"));
                         break;
                     }
                     case 5: {
